Upload commands report progress to onProgress after every single write to the connection. With the typical buffer sizes an entity writes in, a large attachment or avatar produces a flood of callbacks. Each one builds a progress object and notifies every listener, often just to redraw the same percentage. Subclasses need a way to say how many bytes should pass between reports, so that progress arrives at a sensible granularity. The completed upload must still always be reported, and nothing should change for commands that do not opt in.

Today the stream wrapping the connection's output, ProgressOutputStream, calls onProgress from both write overloads unconditionally. It passes the size of that write, the running bytesWritten and the totalLength it was built with. The class documents this with an example: writes of 4096, 4096 and 1808 bytes against a counted length of 10000 produce three calls. ChangeAvatarCommand turns every call into a new Progress object and passes it to notifyProgress. UploadAttachmentCmd does the same with a boxed Long. So listeners, probably UI code, are woken once per buffer, and for the single-byte write overload that means once per byte.

The cause is simply that the reporting decision sits inside write with no threshold. The stream is the only place that knows how many bytes have reached the connection, so the threshold belongs there too. It does not belong in each subclass's onProgress, which would have to keep its own counters and repeat the same logic in both commands.

I want a per-command progress step in bytes. It lives in a private field next to contentLength and defaults to zero. Subclasses set it through a protected setProgressStep, with a matching getter, and a negative value is rejected with an IllegalArgumentException. openOutputStream already builds the ProgressOutputStream and hands it contentLength. I pass the step alongside it, so the stream takes a snapshot when it is opened, and changing the step mid-upload affects only the next stream. The setter's comment says so.

Inside the stream I keep an unreported counter next to bytesWritten. Both write overloads add to it and then call a shared reportProgress. That helper fires when the unreported bytes reach the step, or when bytesWritten has reached totalLength, so the final write is never swallowed. When it fires, it passes the accumulated unreported bytes as the increment and resets the counter. That keeps the contract that the increments add up to transferred. If instead I only skipped calls and kept passing the single write's count, a subclass summing increments would come up short.

There is one case the totalLength check cannot cover: the bytes actually written falling short of the counted length. The file's own comments warn that the count comes from a second createEntity build and only matches if both builds are identical. If that ever diverges, the tail of the upload would go unreported. To close that gap I override close so that any bytes still pending are reported before the underlying stream is closed, with super.close in a finally block. The superclass probably closes the stream it opened after writing the entity, but that still has to be checked. Because the counter is reset on every report, a second close reports nothing more.

Walking the documented example through the new code with a step of 8192 gives the following. The first write leaves 4096 unreported, which is below the step, and bytesWritten of 4096 is below 10000, so nothing is called. The second write brings unreported to 8192, which meets the step, so onProgress receives (8192, 8192, 10000). The third write leaves 1808 pending, and bytesWritten is now 10000, which is not below totalLength, so onProgress receives (1808, 10000, 10000). Two calls instead of three. For a multi-megabyte upload with a step of a few hundred kilobytes the saving is much larger.

With the default step of zero nothing observable changes. After any write, unreported is at least zero, so the condition holds and onProgress gets exactly the write's count. That includes a zero-length write, which today also produces a call with an increment of zero. Since every write is reported immediately, unreported is always zero at close, and close adds no extra call. Neither existing command sets a step, so both keep receiving exactly the calls they get now. The cancellation path in checkCancelled is untouched and still runs before each write.

Comments that the new behaviour makes false have to follow. The header says each write reports to onProgress. The onProgress javadoc describes the increment as the size of the current write. The ProgressOutputStream javadoc says it reports after each write. All three are reworded, and the onProgress example gains the stepped variant beside the original.

I considered throttling by elapsed time instead of bytes. That would tie the output to the clock, and tests could not pin it down deterministically. A percentage step would break down when totalLength is zero or wrong. A byte step is exact and testable, and it matches what the stream already counts.

A test should feed a ProgressOutputStream the three documented writes with steps of 0 and 8192 and assert the exact sequences above. It should also check that writing fewer bytes than totalLength and then closing produces one final call carrying the remainder, and that closing twice adds nothing. Finally, it should check that setProgressStep with a negative value throws.

@@ -2,8 +2,9 @@
  * Base class for multipart form uploads with progress reporting. Before sending, writeEntity
  * builds a fresh entity and writes it into a byte-counting stream to learn its size. It sets
  * Content-Length and fixed-length streaming mode from that count, then lets the superclass send
- * the real entity. The upload stream is wrapped so that each write checks for cancellation and
- * reports to onProgress with the counted total. Subclasses add their parts in fillEntity, after
+ * the real entity. The upload stream is wrapped so that each write checks for cancellation and,
+ * once the configured progress step has been written, reports to onProgress with the counted
+ * total. Subclasses add their parts in fillEntity, after
  * the post params are added as text bodies. Progress listeners sit in a copy-on-write list and are
  * called by notifyProgress.
  */
@@ -40,6 +41,11 @@
      * that reads it as the progress total.
      */
     private long contentLength;
+    /**
+     * Minimum number of bytes that must reach the connection between two onProgress calls. Zero,
+     * the default, reports after every write.
+     */
+    private long progressStep = 0;
     private OutputStream output;
     /**
      * A copy-on-write list lets notifyProgress iterate while another thread adds listeners,
@@ -77,7 +83,7 @@
 
     @Override
     protected OutputStream openOutputStream(HttpURLConnection connection) throws IOException {
-        return new ProgressOutputStream(super.openOutputStream(connection), contentLength);
+        return new ProgressOutputStream(super.openOutputStream(connection), contentLength, progressStep);
     }
 
     @Override
@@ -99,11 +105,28 @@
     }
 
     /**
-     * Receives the size of the current write, the running total and the counted length. For
-     * example, writes of 4096, 4096 and 1808 bytes against 10000 give (4096, 4096, 10000), (4096,
-     * 8192, 10000) and (1808, 10000, 10000).
+     * Receives the bytes written since the previous call, the running total and the counted
+     * length. With the default step every write is reported, so writes of 4096, 4096 and 1808
+     * bytes against 10000 give (4096, 4096, 10000), (4096, 8192, 10000) and (1808, 10000, 10000).
+     * With a step of 8192 the same writes give (8192, 8192, 10000) and (1808, 10000, 10000).
      */
     protected abstract void onProgress(long increment, long transferred, long total);
+
+    /**
+     * Sets how many bytes must be written between two progress reports. The write that reaches
+     * the counted length, and any bytes still unreported when the stream closes, are always
+     * reported. Takes effect for the next upload stream that is opened.
+     */
+    protected void setProgressStep(long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
+    protected long getProgressStep() {
+        return progressStep;
+    }
 
     @Override
     public void addListener(ProgressListener<V> listener) {
@@ -130,15 +153,18 @@
 
     /**
      * Sits between the entity and the connection's stream, counting bytes and reporting progress
-     * after each write reaches the underlying stream.
+     * once at least progressStep bytes have reached the underlying stream since the last report.
      */
     private class ProgressOutputStream extends FilterOutputStream {
         private long bytesWritten = 0;
         private long totalLength;
-
-        public ProgressOutputStream(OutputStream output, long totalLength) {
+        private final long progressStep;
+        private long unreported = 0;
+
+        public ProgressOutputStream(OutputStream output, long totalLength, long progressStep) {
             super(output);
             this.totalLength = totalLength;
+            this.progressStep = progressStep;
         }
 
         @Override
@@ -146,7 +172,8 @@
             checkCancelled();
             out.write(buffer, offset, count);
             bytesWritten += count;
-            onProgress(count, bytesWritten, totalLength);
+            unreported += count;
+            reportProgress(false);
         }
 
         @Override
@@ -154,7 +181,31 @@
             checkCancelled();
             out.write(oneByte);
             bytesWritten++;
-            onProgress(1, bytesWritten, totalLength);
+            unreported++;
+            reportProgress(false);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                if (unreported > 0) {
+                    reportProgress(true);
+                }
+            } finally {
+                super.close();
+            }
+        }
+
+        /**
+         * Reports the bytes written since the last report once the step is reached, when the
+         * counted length is reached, or when forced.
+         */
+        private void reportProgress(boolean force) {
+            if (force || unreported >= progressStep || bytesWritten >= totalLength) {
+                long increment = unreported;
+                unreported = 0;
+                onProgress(increment, bytesWritten, totalLength);
+            }
         }
 
         /**
